When someone types into the attendee search box, the list narrows, but nothing shows why a row matched. A query can match the email, the member name, the status or the mobile number. With a short query, a user often cannot tell which part of a row satisfied it. This is worse when the match is inside an email or a number rather than the visible name.

The rows should mark every place where the current search text occurs in those four fields, without regard to case. Status keeps its own colour. Clearing the search shows the rows exactly as they look today.

The adapter's filter method lowercases the query with the default locale, clears listData and refills it from the searchList snapshot. A row is kept when a case-insensitive substring test matches its email, member name, status or mobile number, and names or numbers that are null are skipped. It then calls notifyDataSetChanged. getView binds the raw strings with plain setText calls, so once filtering is done the query is forgotten. The rows look exactly as they would with no search at all.

That is the gap. The filter decides on four fields, but the display gives no hint which one decided. With a query like "an", a row can survive because of its email local part while the visible name contains no "an" at all. The list then looks wrongly filtered. Marking the matched text inside each row closes that gap, and it belongs in this adapter because the adapter is the one place that knows both the query and how rows are drawn.

To draw the marks, getView needs the query, so filter has to remember it. I plan a field that holds the lowercased text exactly as filter uses it for matching, assigned right after the toLowerCase call. It starts as an empty string, so an adapter that has never been filtered draws plain rows. From what I know of the activity, it builds a fresh adapter and immediately calls filter with the current contents of the search box. A rebuilt list therefore picks the marks back up without any extra work in the caller.

The marking itself goes in one private helper that takes a field's string and returns a CharSequence. When the text is null or the remembered query is empty, it returns the text unchanged. Otherwise it lowercases the text the same way filter does and searches for the query with indexOf. It puts a bold StyleSpan and a BackgroundColorSpan over every occurrence, continuing each search from the end of the previous match. If there is no occurrence, it returns the original String so no span object is created for fields that did not match.

I choose bold plus a translucent background rather than a ForegroundColorSpan because the status line already gets its colour from setTextColor, using the colour code of each attendee. A foreground span would repaint the matched part of the status in a different colour and fight that code. Bold and a background leave the per-status colour intact. For the background I use a fixed translucent amber built with Color.argb, so it stays readable whatever the text colour underneath is.

The alternative the code itself suggests would be to do the matching once in filter and store, per attendee, which field matched. That would mean a parallel structure keyed by row, or mutating the model objects, which belong to the caller. It would also go stale whenever rows shift. Computing the spans at bind time from the remembered query is cheap for strings this short, and it cannot drift out of step with listData. getView already does all its per-row work there.

The four setText calls for email, mobile, status and name each wrap their argument in the helper and change nothing else. The visibility checks around them still test the raw strings with equals(""), so whether a field is shown or hidden stays exactly as it is. Passing null through unchanged matters for status, whose setText has no null guard today. The helper returning null keeps that call behaving as before, since a String argument already went through the CharSequence overload.

Recycled rows are not a problem. Every bind calls setText on email and status, and on name and mobile whenever they are not null, and setText replaces the whole text including any spans. A convertView that showed a highlighted row a moment ago gets plain or freshly highlighted text for its new position in every field it shows; a null name or mobile keeps its old text but is set to GONE. The existing comment about recycled rows keeping old state is about visibility, and that handling stays untouched.

One edge case is that lowercasing can change string length for some characters, for example a capital dotted I in some locales, or certain ligatures. When that happens, indices found in the lowercased copy no longer line up with the original text, and setting spans on them would mark the wrong characters or run past the end. The helper compares the two lengths and shows such text plain rather than risk misplaced or out-of-range spans. Filtering still works for those rows; only the marking is skipped.

Overlapping occurrences are another edge. Because the next indexOf starts at the end of the previous match, a query "aa" inside "aaa" marks only the first two characters, not two overlapping ranges. That is the natural reading and avoids stacking spans over the same characters. A query made only of spaces is treated like any other text: filter already keeps rows containing a space, and the helper marks those spaces, which is harmless.

Take the query "ANN" and a member named "Joanna Annis". Today filter lowercases the query to "ann" and keeps the row because "joanna annis" contains it, and the name is drawn as plain "Joanna Annis". With the change, the name still reads "Joanna Annis", but the ranges 2 to 5 ("ann" in Joanna) and 7 to 10 ("Ann" in Annis) are bold with the amber background. Original capitalisation is kept, because the spans sit on the original string. If the same row's email is "jo@example.org", that field contains no "ann" and is drawn plain.

Now call filter with an empty string. Today that restores the full snapshot and draws every row plain. It still does, because the remembered query becomes empty and the helper returns each string untouched. Nothing about the list contents, its order, getItem, getItemId or the photo click listener changes. The activity's use of getItem and the name-and-id callback behave as before. The only thing a user notices is the marking while a query is active.

The comment above filter says only that it filters the shown list. Since filter now also sets what the rows highlight, I extend that comment so it stays true. The imports grow by Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan, all from the Android platform the file already builds against. No new dependency is involved.

A test should pin down the helper's behaviour through bound rows. After filter("ANN"), the name TextView of the "Joanna Annis" row should hold a Spanned text with bold spans exactly at 2 to 5 and 7 to 10. After filter(""), the same field should hold plain text with no spans. A row whose status does not contain the query should keep the colour from its colour code. A recycled view rebound to a non-matching row should carry no leftover spans. A string whose lowercase form changes length should come back unspanned without throwing.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
     private ArrayList<AttendiesListModel> listData;
     private ItemClickListener mClickListener;
     private ArrayList<AttendiesListModel> searchList;
+    // Translucent background behind matched text; bold plus a background keeps the status colour.
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7);
+    // Lowercased text of the last filter call; its occurrences are highlighted in the shown rows.
+    // Empty until filter is called, so an unfiltered adapter draws plain rows.
+    private String highlightQuery = "";
 
     public Attendee_SwipeMenu(Context context,
                               ArrayList<AttendiesListModel> listData) {
@@ -88,7 +98,7 @@
         // The tag is rewritten on every bind, so the click listener reads the position this
         // recycled view currently shows.
         holder.userImage.setTag(position);
-        holder.email.setText(attendee.getEmail());
+        holder.email.setText(highlight(attendee.getEmail()));
         // Each field sets visibility both ways because recycled rows keep the previous item's
         // state.
         if (attendee.getEmail().equals("")) {
@@ -98,7 +108,7 @@
         }
 
         if (attendee.getMobileNumber() != null) {
-            holder.mobile.setText(attendee.getMobileNumber());
+            holder.mobile.setText(highlight(attendee.getMobileNumber()));
             if (attendee.getMobileNumber().equals("")) {
                 holder.mobile.setVisibility(View.GONE);
             } else {
@@ -108,7 +118,7 @@
             holder.mobile.setVisibility(View.GONE);
         }
 
-        holder.status.setText(attendee.getStatus());
+        holder.status.setText(highlight(attendee.getStatus()));
         try {
             // Null or malformed color codes are ignored and the text keeps its current color.
             holder.status.setTextColor(Color.parseColor(attendee.getColorCode()));
@@ -116,7 +126,7 @@
 
         }
         if (attendee.getMemberName() != null) {
-            holder.name.setText(attendee.getMemberName());
+            holder.name.setText(highlight(attendee.getMemberName()));
             if (attendee.getMemberName().equals("")) {
                 holder.name.setVisibility(View.GONE);
             } else {
@@ -158,10 +168,11 @@
         TextView mobile;
     }
 
-    // filters the shown list by the search text
+    // filters the shown list by the search text and remembers it so the rows highlight its matches
     public void filter(String charText) {
         // Filter Logic
         charText = charText.toLowerCase();
+        highlightQuery = charText;
         listData.clear();
         // An empty query restores the full snapshot. Otherwise a row matches on a case-insensitive
         // substring of email, member name, status or mobile number; a null name or mobile, which
@@ -184,6 +195,39 @@
 
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current filter text shown bold
+     * on a highlight background. Null text, an empty filter or text without a match come back
+     * unchanged. Occurrences do not overlap: each search continues after the previous match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        // Lowercased the same way as in filter, so exactly the rows that matched get highlighted.
+        String lowerText = text.toLowerCase();
+        // Lowercasing can change the length of some characters, which would shift every index;
+        // such text is shown plain rather than with misplaced highlights.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        // Spans sit on the original text, so its capitalisation is kept.
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return highlighted;
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
